The splash tests cover the happy paths but leave several promised behaviours unchecked. Nobody verifies that a declined agreement really makes the next launch ask again, or that agreeing after the explanation dialog reaches the main screen. The start-ad countdown is only ever skipped, never left to run out. The retry message is shown but never used. The comment about the first list ad opening nothing is never tested. These are the branches most likely to break silently, so each needs a test.

This test class drives the splash screen through its two main routes, both decided by the isFirst preference. When isFirst is empty, the agreement dialogs appear. When it is "agree", the start ad appears with a countdown, then the grid of list ads, then the main screen. Each existing test takes one straight route through this flow. Several side branches are described only in comments and never checked.

The clearest case is in declinedAgreementAsksAgainThenLeaves. Its comment says declining both dialogs leaves isFirst empty, "so the next launch asks again". The test does assert that isFirst is "". It never builds a second SplashActivity to check that the agreement dialog really comes back. If a later change finished the splash some other way, for example by writing a separate flag, the empty preference would still pass while the relaunch skipped the agreement. I want a test that declines twice, builds a fresh SplashActivity, and asserts that the first text of the new dialog is "服务协议和隐私政策". That is the same title the existing test checks after returning from the explanation.

The same test shows that agreeing on the explanation dialog brings back the first dialog. It then declines again. Nothing follows the other branch, where the user agrees on the returned dialog. firstRunAgreementOpensMainWithFiveTabs goes through Screen.start(), which probably agrees right away, so the route through the explanation has no test. The new case taps "不同意", then "同意", then "同意". It then expects isFirst to be "agree" and Screen.next(splash, MainActivity.class) to succeed. The existing test already taps "同意" on a dialog that also holds "不同意", so Screen.tap probably matches labels exactly. I rely on that, as the current code already does.

For the later launches, laterLaunchSkipsTheStartAdToTheListAdsAndEnters always taps the skip button as soon as the label contains 秒. No test lets the countdown run out. That timer is the one moving part a user without any interest in the ad actually goes through. It is also the part most likely to stall if the timer or its callback is changed. The new case waits for the 秒 label and then, with no tap, waits until R.id.gridview_nine exists. It asserts that the splash is not finishing and that nothing has been started yet. After that it taps "进入" and expects MainActivity, the same ending as the skip test. waitFor probably idles the main looper and lets scheduled work run, which is why the skip tests can see the label change at all. If it does not advance the clock far enough, this is where it would show, and I still have to check that.

laterLaunchWithAnUnreadableAnswerOffersTheRetry blanks loginTime in the config row and waits until "网络连接失败，点击重试" is shown. The message promises a retry, but the test stops there. A retry that shows the text but never calls the server again would pass. The natural follow-up is to make the answer usable again, tap the message, and see the countdown start.

To make the answer usable, the original loginTime has to go back. I do not want to invent a value in whatever format the app parses. So I read the value before blanking it and put it back afterwards. The row that table("config").get(0) returns accepts put, and rows from byId accept fluentPut, so it is probably a JSON object that is also a Map. A plain get("loginTime") should therefore give the stored value. This keeps the test independent of the format. After restoring the value I tap the message text with Screen.tap(splash, ...), then wait for "秒|" in Screen.text(splash) and assert the splash is not finishing.

Take the config row as an example. Under the present tests, a blank loginTime gives only the retry text, and the test ends. Under the new case, the same blank value first gives the retry text. Putting the saved value back and tapping should then lead to the start ad, whose label contains 秒. The existing retry test stays exactly as it is, and the new one builds on the same setup.

The list-ad test says "the first opens nothing" and then taps index 1. That claim about index 0 is just as much part of the grid's behaviour as the link from index 1 to merchant 3. If the adapter's positions drifted by one, the second ad might still open a merchant page while the first started opening a page too. Both are regressions that only a check on index 0 would catch. The new case repeats the setup up to the grid, taps rows(...).get(0) on R.id.img_banner, and asserts that Screen.started(splash) is null and the splash is not finishing. It uses the same helpers the neighbouring test uses.

I considered folding these checks into the existing tests, for example by appending a relaunch to the decline test or an index-0 tap to the list-ad test. I decided against it. A tap on index 0 before index 1 could change what Screen.next sees, and a relaunch inside the decline test mixes two activities under one assertion about splash.isFinishing(). Separate tests keep each claim on its own clean setup. I also leave every existing assertion untouched, so no check is dropped or loosened.

A few edge cases matter. In the relaunch test, Screen.dialog() has to return the newest dialog and not the dismissed one from the first splash. The existing test already relies on that when it reads the explanation dialog right after tapping the first one, so it is probably the latest-shown dialog. In the countdown test, Screen.started(splash) must be read before "进入" is tapped; otherwise it would see MainActivity. In the retry test, the restore must happen after waitShown, or the first request might already see the good value and the retry text would never appear.

No imports change. assertNull, assertFalse, assertTrue, assertEquals, TextView, R, Screen, MainActivity and SPrefUtils are all imported already. The only new call is get on the config row, which I use next to the put the file already makes.

Finally, the header comment and the class comment describe what the file checks, so they should mention the new cases. The header gains sentences on the relaunch after declining, agreeing after the explanation, the countdown running out, the retry, and the first list ad. The class comment says that the first launch asks until the agreement is accepted. No test names, helpers or assertions elsewhere change, so nothing outside this class is affected.

@@ -2,9 +2,12 @@
  * The isFirst preference decides the path: when it is empty, the agreement dialogs are shown; when
  * it is "agree", the start ad with its countdown is shown, then the grid of list ads, then the
  * main screen. Each test sets isFirst and any server data before it builds SplashActivity with
- * Robolectric. The countdown tests poll until the skip label contains 秒 before tapping. The last
- * test checks that a relaunch signs in again and copies the member's shop permissions into
- * preferences.
+ * Robolectric. The countdown tests poll until the skip label contains 秒 before tapping. Further
+ * cases check that a declined agreement is asked again on the next launch, that agreeing after the
+ * explanation opens the main screen, that an untouched countdown still reaches the list ads, that
+ * the retry message recovers once the answer is usable, and that the first list ad opens nothing.
+ * The last test checks that a relaunch signs in again and copies the member's shop permissions
+ * into preferences.
  */
 package com.stone.splash;
 
@@ -25,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** First launch asks for the agreement, then opens the main screen; later launches show the start ads. */
+/** First launch asks for the agreement until it is accepted, then opens the main screen; later launches show the start ads. */
 public class SplashActivityTest extends AppTestBase {
 
     @Test
@@ -58,6 +61,29 @@
     }
 
     @Test
+    public void declinedAgreementIsAskedAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Screen.tap(Screen.dialog(), "不同意");
+        Screen.tap(Screen.dialog(), "不同意");
+        // isFirst stayed empty, so a fresh splash shows the first agreement dialog again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("服务协议和隐私政策", Screen.texts(Screen.dialog()).get(0));
+        assertEquals("", SPrefUtils.getString("isFirst", ""));
+    }
+
+    @Test
+    public void agreeingAfterTheExplanationOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Declining once and agreeing on the explanation brings back the first dialog, and
+        // agreeing there counts the same as agreeing straight away.
+        Screen.tap(Screen.dialog(), "不同意");
+        Screen.tap(Screen.dialog(), "同意");
+        Screen.tap(Screen.dialog(), "同意");
+        assertEquals("agree", SPrefUtils.getString("isFirst", ""));
+        Screen.next(splash, MainActivity.class);
+    }
+
+    @Test
     public void laterLaunchSkipsTheStartAdToTheListAdsAndEnters() {
         SPrefUtils.setString("isFirst", "agree");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -74,6 +100,20 @@
     }
 
     @Test
+    public void lettingTheCountdownRunOutShowsTheListAds() {
+        SPrefUtils.setString("isFirst", "agree");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> Screen.text(splash).contains("秒|"));
+        // Without any tap, the start ad gives way to the list ads once the countdown ends.
+        waitFor(() -> splash.findViewById(R.id.gridview_nine) != null);
+        assertFalse(splash.isFinishing());
+        assertNull(Screen.started(splash));
+        Screen.tap(splash, "进入");
+        assertTrue(splash.isFinishing());
+        Screen.next(splash, MainActivity.class);
+    }
+
+    @Test
     public void laterLaunchWithAnUnreadableAnswerOffersTheRetry() {
         SPrefUtils.setString("isFirst", "agree");
         // An empty loginTime in the config makes the startup answer unusable, and the retry
@@ -81,6 +121,21 @@
         server.db.table("config").get(0).put("loginTime", "");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screen.waitShown(splash, "网络连接失败，点击重试");
+    }
+
+    @Test
+    public void retryAfterTheAnswerRecoversStartsTheCountdown() {
+        SPrefUtils.setString("isFirst", "agree");
+        Object loginTime = server.db.table("config").get(0).get("loginTime");
+        server.db.table("config").get(0).put("loginTime", "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screen.waitShown(splash, "网络连接失败，点击重试");
+        // With the config readable again, tapping the retry message asks once more and the start
+        // ad with its countdown follows.
+        server.db.table("config").get(0).put("loginTime", loginTime);
+        Screen.tap(splash, "网络连接失败，点击重试");
+        waitFor(() -> Screen.text(splash).contains("秒|"));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -94,6 +149,20 @@
         Screen.tap(Screen.rows(splash.findViewById(R.id.gridview_nine), R.id.img_banner).get(1));
         // A list ad opens the merchant page with the merchant's id as qiyeID.
         assertEquals("3", Screen.next(splash, MarblerezhengActivity.class).getIntent().getStringExtra("qiyeID"));
+    }
+
+    @Test
+    public void touchingTheFirstListAdOpensNothing() {
+        SPrefUtils.setString("isFirst", "agree");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> Screen.text(splash).contains("秒|"));
+        Screen.tap(splash, ((TextView) splash.findViewById(R.id.btn_ok)).getText().toString());
+        waitFor(() -> splash.findViewById(R.id.gridview_nine) != null);
+        // The first list ad has no page behind it, so touching it starts nothing and the grid
+        // stays.
+        Screen.tap(Screen.rows(splash.findViewById(R.id.gridview_nine), R.id.img_banner).get(0));
+        assertNull(Screen.started(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
